The new-user welcome test proves that claiming the gift leads on to the day's sign-in, but it does not prove the order. If the gift were received as soon as the welcome appeared, or if the day's sign-in opened over the welcome or over the card that follows it, the test could still pass. Please cover a welcome that is left unclaimed: nothing is received, the day's sign-in stays away, and the gift can still be claimed afterwards. Also pin down that the day's sign-in has not come before the card's OK is tapped.

The class comment describes a sequence: the new user is welcomed, claiming receives the gift on the server, the card reads its tip and the gift's name, and then the start goes on to the day's sign-in. The claiming test walks that sequence by waiting for each thing to become true. The last step taps OK and then awaits a SignInDrawDialog whose dialog is showing. Waiting of this kind proves that a state is reached, but says nothing about whether it was reached too early.

Suppose a regression opens the day's sign-in while the reward card is still up. With the present lines, assertReads on the welcome view can still find "Your welcome gift is in your bag" and "Rose", the OK node can still be tapped, and the final await finds isShowing already true and passes. With a check just before the OK, the same run fails there, because any SignInDrawDialog with isShowing equal to true makes the asserted expression true where false is expected. In a correct run no such dialog is showing at that point, so the check passes and the await after the OK keeps its meaning.

The other half of the order is the time before the claim. The claiming test is about what follows the tap, so a welcome that nobody touches deserves its own case. That case signs in the same way, finds "Claim your gift", and then leaves the dialog alone for ten rounds of settle(100). In each round newUserGiftReceived must equal the empty set and no SignInDrawDialog may be showing. If the app received the gift on display, the set would hold the user's id, and the comparison with the empty set would fail in the first round that sees it. I check inside the loop rather than once at the end, so that a sign-in dialog that appears and goes away again is also caught if it is up at the end of a round.

After the wait, the new case taps the claim and awaits the id in newUserGiftReceived, then compares the whole set with setOf(me.id). This matters because the absence checks alone would also pass if the welcome had gone dead while it waited. The claim node is looked up again in the saved welcome view rather than kept from before, since a recomposition during the wait could leave an old semantics node stale. Passing welcome explicitly also keeps the lookup away from whatever dialog happens to be the latest.

Both cases need the same account and the same Rose reward with a count of 2. I move that setup into one private function that returns the created user, so the two tests cannot drift apart and the claiming test still has me.id to compare with. The sign-in itself stays in each test, because main is needed there for the fragment lookup and the call is a single line. The values given to the server are the same as today, so the claiming test starts from the same state.

I considered putting the waiting rounds into the claiming test instead of writing a second one. That would slow the main path and mix two failures under one name, whereas a separate case says directly that an unclaimed gift holds the start. For the check before the OK, a single look is enough: the card has already been read by then, and the point is only to make the following await meaningful. It is not a full proof that the dialog could never come a moment later.

The cost is up to ten extra settles in one test, which probably drive the main looper and should be cheap. assertFalse needs its import, and I give both uses a message, because a bare boolean failure would not say which step was out of order. The class comment should also state the new guarantees, so that it keeps describing everything the tests hold.

@@ -17,6 +17,7 @@
 import com.lorrovia.zaky.module.base.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,8 @@
 /**
  * New-user reward: a new user signed in through the app is welcomed with the new-user gift;
  * claiming it receives the gift on the server, the card after it reads (its tip and the gift's name), and the start
- * goes on to the day's sign-in.
+ * goes on to the day's sign-in. Until the claim nothing is received, and the day's sign-in waits for the
+ * card's OK.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,36 @@
         return node!!
     }
 
+    /** A new user on the server, with a gift to welcome them. */
+    private fun newUserWithGift() = server.users.createUser("mia@example.com", "secret").also {
+        server.rewards.newUserRewards.add(mapOf("type" to 1, "name" to "Rose", "url" to "gift-rose", "count" to 2))
+    }
+
+    @Test
+    fun unclaimedGiftHoldsTheStart() {
+        val me = newUserWithGift()
+        val main = signInThroughApp(closeStart = false)
+
+        shown("Claim your gift")
+        val welcome = latestDialogView()
+        // Left alone, the welcome neither receives the gift nor lets the day's sign-in come.
+        repeat(10) {
+            settle(100)
+            assertEquals(emptySet<Any>(), server.rewards.newUserGiftReceived)
+            assertFalse(
+                "the day's sign-in came before the claim",
+                fragments(main).filterIsInstance<SignInDrawDialog>().any { it.dialog?.isShowing == true },
+            )
+        }
+        // The gift is still there to claim after the wait.
+        tap(shown("Claim your gift", welcome))
+        await { server.rewards.newUserGiftReceived.contains(me.id) }
+        assertEquals(setOf(me.id), server.rewards.newUserGiftReceived)
+    }
+
     @Test
     fun claimingReceivesTheGift() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        server.rewards.newUserRewards.add(mapOf("type" to 1, "name" to "Rose", "url" to "gift-rose", "count" to 2))
+        val me = newUserWithGift()
         val main = signInThroughApp(closeStart = false)
 
         val claim = shown("Claim your gift")
@@ -59,6 +87,11 @@
         drawPage(welcome, "new-user-reward")
         // The tip and the gift's name read on the card, beside them.
         assertReads(welcome, "Your welcome gift is in your bag", "Rose")
+        // The day's sign-in has not come before that OK.
+        assertFalse(
+            "the day's sign-in came before the card's OK",
+            fragments(main).filterIsInstance<SignInDrawDialog>().any { it.dialog?.isShowing == true },
+        )
         tap(shown("OK", welcome))
         await { settle(100); fragments(main).filterIsInstance<SignInDrawDialog>().firstOrNull()?.dialog?.isShowing == true }
     }
